The handling of infants who outnumber full-fare passengers is wrapped in conditions that decide nothing, both in the price calculation and in the tariff type assignment. Simplify both places so the rule reads directly. Prices and assigned tariff types must stay exactly as they are.

Both places apply the same rule: infants beyond the number of full-fare passengers go to the child tariff. In the price calculation, an `if` checks that `freeInfants.size - fullPricePassengers.size` is above 0, and then a `for` loop computes the same subtraction again as its upper bound. In the tariff type assignment, `when (difference > 0)` has a `true` branch that runs `repeat(difference)` and a `false` branch that does nothing, and both branches return `passengersWithTariffType`. Neither check is needed, because a loop over `0 until n` has no iterations when `n` is zero or negative, and `repeat` behaves the same way.

I drop both checks and use `repeat` in both places, so the two versions of the rule have the same shape. In the second method a single `return` after the loop replaces the two identical results. I considered a shared helper for the surplus, but the only common part is one subtraction: one side appends placeholder `Passenger` objects, while the other changes `type` on existing items. I also keep the placeholders instead of multiplying a fare by the surplus, because `extraChildren` feeds into `totalPrice` and a different order of floating-point operations could shift the amount.

With three infants and one full-fare passenger, the difference is 2. The present code adds two placeholders on the price side and turns the first two `BABY` items into `CHILD` on the type side, and the new code does the same. With one infant and two full-fare passengers, the difference is -1. Today the conditions skip the work; afterwards `repeat(-1)` runs zero times, so `extraChildren` stays empty and the list comes back untouched.

Tests should pin down a positive, a zero and a negative difference for both the price and the types, including which infants become `CHILD`. The dependency modules construct `TrainPriceInteractorImpl()` without arguments and expose it as `TrainPriceInteractor`, so nothing changes for them.

@@ -94,12 +94,10 @@
         val extraChildren = mutableListOf<Passenger>()
         // Each full-fare passenger covers one free infant. Every infant beyond that count is
         // billed at the child rate.
-        if ((freeInfants.size - fullPricePassengers.size) > 0) {
-            // Если включенных младенцев больше, чем взрослых, то надо их перенести в детский тариф.
-            for (i in 0 until freeInfants.size - fullPricePassengers.size) {
-                // A placeholder passenger, used only to add one more discounted fare to the sum.
-                extraChildren.add(Passenger(infantMaxAge))
-            }
+        // Если включенных младенцев больше, чем взрослых, то надо их перенести в детский тариф.
+        repeat(freeInfants.size - fullPricePassengers.size) {
+            // A placeholder passenger, used only to add one more discounted fare to the sum.
+            extraChildren.add(Passenger(infantMaxAge))
         }
 
         // Общая цена
@@ -140,17 +138,12 @@
         val difference = infantCount - fullTariffTypesCount
         // Each pass turns the first remaining BABY into CHILD. That item no longer matches, so the
         // next pass picks a different infant.
-        return when (difference > 0) {
-            true -> {
-                // Если младенцев больше, чем взрослых.
-                repeat(difference) {
-                    val infantPassenger = passengersWithTariffType.firstOrNull { it.type == PassengerTariffType.BABY }
-                    infantPassenger?.type = PassengerTariffType.CHILD
-                }
-                passengersWithTariffType
-            }
-            false -> passengersWithTariffType
-        }
+        // Если младенцев не больше, чем взрослых, повторов не будет.
+        repeat(difference) {
+            val infantPassenger = passengersWithTariffType.firstOrNull { it.type == PassengerTariffType.BABY }
+            infantPassenger?.type = PassengerTariffType.CHILD
+        }
+        return passengersWithTariffType
     }
 
     /**
